When a stacked notification group is down to one notification, it still behaves like a stack. It stays expanded after the second-to-last item is deleted. Once collapsed, it advertises zero more notifications, and a tap only unfolds the same single item. A group with one notification left should fold back by itself, show no leftover count, and open that notification when tapped. Larger stacks should behave as they do now.

The stack branch of the group binding treats every stack alike, whatever its size. It always formats `moreNotificationText` with `items.size - 1`, and it always makes a tap on `expandView` call `setGroupExpanded(it, false)`. Neither line asks whether there is anything beyond the notification already on the row. The child delete path can produce exactly that case: with two items it removes one from `groupItems`, reports the child removal, and stops. The group then sits expanded around a single child until the user collapses it.

Take a stack of two where the user deletes one child. Today the size drops to 1 and the group stays open; after a manual collapse the count text is formatted with 0, and a tap expands the row to reveal the notification it was already showing. With the new behaviour, the deletion collapses the group, the count view is `GONE`, and a tap goes to `openGroupNotification`. A stack of four still formats 3 and still expands on tap. Deleting one of its children leaves three, so it stays expanded.

I considered presenting such a group with the layout used for single notifications. That would swap the kind of holder while the group is in the middle of being collapsed, and the row type probably belongs to the data that builds the groups. The stack's summary row already carries icon, time, title and content, so hiding the count and changing what the tap does gives the same result with far less movement. `openGroupNotification` is also what the stack's swipe "View" button ends up calling through `ClickHandler`, so both routes open the same notification.

Two details matter. Holders are reused, so the count view has to be set back to `VISIBLE` whenever there is something to count; otherwise a larger stack could inherit a hidden label. In the delete path, the collapse has to follow `notifyChildItemRemoved`, so that the expandable manager already knows about the missing child when it folds the rest. The check there is for a size of exactly 1 after removal, and it cannot fall into the neighbouring `else if` for one-item groups, because that belongs to the same conditional. I rely on collapsing to rebind the group row, as the "Show less" button already does to switch between header and summary. `openGroupNotification` should also be checked right after deleting the first child: it has to resolve to the surviving item, which depends on the view's own groups being in step with the adapter's.

A test should bind stacks of one, two and four items and pin the count's visibility and text, including one holder reused from a one-item stack to a four-item stack. It should also delete a child from a stack of two and expect a collapse, delete one from a stack of three and expect none, and confirm that tapping a one-item stack opens it and never expands it.

@@ -279,14 +279,29 @@
                 holder.content.text = item.text
                 holder.headerName.text = item.appName
                 // The first item is shown, so the count is of the rest: a stack of four items
-                // formats the value 3.
-                holder.numberText.text = String.format(moreNotificationText, items.size - 1)
+                // formats the value 3. A stack of one has nothing more to count and hides the
+                // text; the visibility is set on every bind because holders are recycled.
+                val hiddenCount = items.size - 1
+                if (hiddenCount > 0) {
+                    holder.numberText.text = String.format(moreNotificationText, hiddenCount)
+                    holder.numberText.visibility = View.VISIBLE
+                } else {
+                    holder.numberText.visibility = View.GONE
+                }
                 // Expanded, the row shows only the app-name header with its collapse and clear
                 // buttons while all items appear as child rows below; collapsed, it shows the
                 // swipeable summary.
                 holder.headerContainer.visibility = if (expanded) View.VISIBLE else View.GONE
                 holder.swipeLayout.visibility = if (expanded) View.GONE else View.VISIBLE
-                holder.expandView.setOnClickListener { setGroupExpanded(it, false) }
+                // Expanding a stack of one would only repeat the item already shown, so a tap
+                // opens that item instead.
+                holder.expandView.setOnClickListener {
+                    if (hiddenCount > 0) {
+                        setGroupExpanded(it, false)
+                    } else {
+                        openGroupNotification(it)
+                    }
+                }
                 holder.collapseView.setOnClickListener { setGroupExpanded(it, true) }
                 holder.viewButton.setOnClickListener(ClickHandler(holder, this, 1))
                 resetSwipe(holder.swipeLayout)
@@ -530,6 +545,11 @@
                     }
                     groupItems.removeAt(childPosition)
                     expandableController.notifyChildItemRemoved(groupPosition, childPosition)
+                    // A single remaining item needs no expanded view, so the group folds back to
+                    // its summary row once the library knows of the removal.
+                    if (groupItems.size == 1) {
+                        expandableController.collapseGroup(groupPosition)
+                    }
                 } else if (groupItems.size == 1) {
                     // The listener is called with the index before groupList shifts, so both refer
                     // to the same group.
